On any tab other than home, pressing back does not take the user home. It goes straight into the "press again to exit" flow, so two quick presses from the bookshelf or settings tab close the app. Back on a secondary tab should first return to the home page, and the double-press exit should apply only on home. When the app changes the visible page by itself, such as on that back press or when restoring state, the bottom bar's highlighted item must follow the page actually shown.

Today onBackPressed has no idea which tab is showing. It always shifts mHits, stores the current uptime in the last slot and compares the older slot with one second ago. Suppose the user is on the page under navigation_more, mHits is {0, 0} and uptime is 5000. The shift gives {0, 5000}. The check becomes 0 >= 4000, which fails, so the toast appears. A second press at 5600 gives {5000, 5600}, and 5000 >= 4600 holds, so super.onBackPressed runs and the activity goes away while the user is still on a secondary tab. Most bottom-navigation apps treat back on a secondary tab as "go home". The current behaviour makes leaving the app too easy from exactly the places where a user is most likely to press back just to get out of the current tab.

The root of it is that curPageID is already tracked precisely, and onBackPressed never looks at it. The fix rests on that field. When curPageID is not navigation_home, back should call switchPage with the home id and return without touching the exit logic.

The tricky part is the bottom bar. Apart from the possible ScrollTopEvent, switchPage only builds a fragment transaction that shows one fragment and hides the rest. It never touches the BottomNavigationView. That was fine while the only caller apart from initView and onRestoreInstanceState was the item-selected listener, because there the bar updates its own selection once the listener returns true. Once back can move the page to home, the fragments would show home while the bar still highlights "more". The page and the highlight need to stay together whoever triggers the change.

Two ways to move the highlight suggest themselves. One is navView.setSelectedItemId, which would route through the listener and call switchPage again. That causes re-entry, and switchPage's equality check at the top would then see this.curPageID already equal to the id and post a ScrollTopEvent nobody asked for. The other is to check the MenuItem directly through getMenu().findItem(id).setChecked(true). That does not go through the listener, so it cannot loop or post a stray scroll event. I take the second and put it in a small private helper that switchPage calls after committing its transaction. Every path that changes the page then also moves the highlight, with no separate calls scattered around.

The helper has to tolerate a few states. findItem returns null when the bar has no item with that id, for example if something ever calls switchPage before addNavItem has run, or if a saved bundle carries an id the menu no longer has. In that case it does nothing. I also skip setChecked when the item is already checked, which makes re-tapping the current tab a no-op. When the listener fires for a newly tapped item, the helper checks that item slightly earlier than the bar itself would. The listener still returns true, the bar then checks the same item, and the end state is identical. I look the view up through _$_findCachedViewById like addNavItem does, and return early on a null view, so the helper never throws during teardown or in an odd layout.

Back to the back press itself. Returning home must not count as the first half of the double press, otherwise a quick back-back from "more" would still exit after landing on home. So the home switch happens before the array shift. There is one more subtle case. Say the user pressed back on home at uptime 10000 (toast), tapped "more", pressed back at 10300 to return home, and pressed again at 10600. With mHits still holding the hit from 10000, the comparison 10000 >= 10600 - 1000 would pass and the app would exit on what is really the first press since arriving home. To avoid that, I clear mHits with Arrays.fill to zero whenever back returns home. Zero is the array's initial value, so home behaves exactly as on a fresh start, and java.util.Arrays needs an import.

With the new lines, the first example goes like this. On "more" with mHits {0, 0}, a press at 5000 calls switchPage with the home id. switchPage sees a different id, so it posts no ScrollTopEvent, shows home, hides the others and checks the home item. mHits stays {0, 0} and no toast appears. A press at 5400 now runs the old logic: {0, 5400}, 0 >= 4400 fails, and the toast shows. A press at 5900 gives {5400, 5900}, 5400 >= 4900 holds, and the activity finishes. On home itself nothing differs from today.

I also guard the home switch with a check that fragmentArray really holds a fragment under navigation_home. switchPage hides every fragment when given an id missing from the array, and back should never be able to produce a blank container. initView always puts home into the array, so in practice the guard always passes. It only matters if the page set ever changes.

onRestoreInstanceState already calls switchPage with the saved id. Through the new helper, the restored page's item also gets checked. Whatever selection the bar restores on its own, the highlight ends up matching the fragment that is shown. The comment there describes bringing the restored page forward, so I extend it to say that the bar's selection moves with it. The initView comment about the fresh-start call to switchPage also gains a note that this call now checks the home item. The class header and the mHits comment are updated as well: the header now mentions the highlight and the back-to-home rule, and mHits now only records presses made on home.

I considered putting the back-to-home behaviour behind an option, but nothing in this class reads settings for navigation, and adding a stored preference would mean a new key in shared storage for something every user benefits from. The behaviour stays unconditional. I also leave the ScrollTopEvent semantics alone. Going home from another tab never posts one, because switchPage only posts it when the id equals the current one. A back press on home itself does not call switchPage at all.

Nothing visible to other classes changes. The class that ShowUpdatePromptAction and SplashActivity rely on stays as it is, switchPage remains private, the saved-state key and stored values are untouched, and the exit toast text and the one-second window stay as they were. The only observable differences are that back on a secondary tab lands on home instead of starting the exit countdown, and that the highlighted bottom-bar item always matches the visible page.

A test should pin down several cases with a controlled clock or at least ordered presses. From a non-home tab, one back press leaves the activity running, sets curPageID to navigation_home and checks the home menu item, with no toast and no ScrollTopEvent. Two quick presses from a non-home tab do not finish the activity. After returning home, the next press shows the toast and a second one within a second finishes, regardless of any home press made before leaving. On home, the existing double-press behaviour is unchanged. After recreation with a saved id for the book tab, the book fragment is shown and its item is the checked one. Tapping the current tab should still post exactly one ScrollTopEvent, which confirms that checking the item directly does not re-enter the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-navigation shell and starts its background checks. initView fills
  * fragmentArray with four pages keyed by menu item id, adds them to the container (reusing
- * fragments the framework restored), and switchPage shows one page while hiding the rest;
- * curPageID tracks the visible page and survives recreation through the saved-state bundle.
+ * fragments the framework restored), and switchPage shows one page while hiding the rest and
+ * marks that page's item as selected in the bottom bar; curPageID tracks the visible page and
+ * survives recreation through the saved-state bundle. Back on any page other than home first
+ * returns to home; only on home does the double-press exit apply.
  * onCreate fires a config request, the update check in requestKill, and a one-shot idle-time
  * import request, then opens LockActivity when a stored user name is present. onResume loads an
  * interstitial ad at most once per interval, timed through PrefsRegistry.timestamps, which
@@ -85,6 +87,7 @@
 import com.zh.pocket._u6dfu6e6u6e0u6e5u6e4;
 import com.zh.pocket.ads.interstitial.InterstitialAD;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3._u6e0u6e7u6e6u6e7;
@@ -114,8 +117,9 @@
      */
     public final SparseArray<Fragment> fragmentArray = new SparseArray<>();
     /**
-     * Uptime of the last two back presses, oldest first; onBackPressed shifts it so it acts as a
-     * two-slot ring.
+     * Uptime of the last two back presses made on the home page, oldest first; onBackPressed
+     * shifts it so it acts as a two-slot ring. A press that only returns to home is not recorded
+     * and clears both slots, so exiting always takes two fresh presses on home.
      */
     public long[] mHits = new long[2];
     /**
@@ -155,7 +159,8 @@
      * Shows the fragment stored under curPageID and hides every other one in one transaction; an
      * id missing from fragmentArray hides them all. Commit with state loss allowed means no
      * IllegalStateException if it runs after state was saved, but such a change is not kept in the
-     * saved state.
+     * saved state. It also marks the matching bottom-bar item as selected, so changes that do not
+     * come from a tap (restoring state, going back to home) keep the bar in step with the page.
      */
     private final void switchPage(int curPageID) {
         // Re-selecting the current tab asks it to scroll back to the top.
@@ -179,6 +184,24 @@
         }
 
         transaction.commitAllowingStateLoss();
+        this.syncNavSelection(curPageID);
+    }
+
+    /**
+     * Marks the bottom-bar item whose id is pageID as checked. Checking the item through the menu
+     * does not call the item-selected listener, so this cannot re-enter switchPage or post another
+     * ScrollTopEvent. Nothing happens when the bar has no item with that id, for example before
+     * initView has added the items.
+     */
+    private final void syncNavSelection(int pageID) {
+        BottomNavigationView navView = (BottomNavigationView) this._$_findCachedViewById(R.id.navView);
+        if (navView == null) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(pageID);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -285,7 +308,8 @@
 
         transaction.commitAllowingStateLoss();
         // On a fresh start curPageID already equals the id passed here, so this call also posts a
-        // ScrollTopEvent for the home tab before showing it.
+        // ScrollTopEvent for the home tab before showing it, and checks the home item in the
+        // bottom bar.
         this.switchPage(this.curPageID);
         if (_u6dfu6dfu6e3u6e2u6e0._ۣ۟ۡۤۧ() >= 0) {
             String text = _u6e0u6e8u6e7u6e5._ۧۢۨ۟("NFxGIvtpfqG");
@@ -295,7 +319,15 @@
 
     @Override
     public void onBackPressed() {
-        // Exit only when back is pressed twice within one second.
+        // Away from home, back first returns to the home page. The press is not counted toward
+        // the double-press exit, and earlier home presses are forgotten, so leaving still takes
+        // two presses on home.
+        if (this.curPageID != R.id.navigation_home && this.fragmentArray.get(R.id.navigation_home) != null) {
+            Arrays.fill(this.mHits, 0L);
+            this.switchPage(R.id.navigation_home);
+            return;
+        }
+        // On home, exit only when back is pressed twice within one second.
         long[] hits = this.mHits;
         System.arraycopy(hits, 1, hits, 0, hits.length - 1);
         this.mHits[this.mHits.length - 1] = SystemClock.uptimeMillis();
@@ -401,7 +433,8 @@
         // the current page.
         int savedPageID = savedInstanceState.getInt(_u6dfu6e3u6e8u6e3u6e4._۟ۡ۠۟۟(encodedStrings, 0xdd7b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e0"), 0xdc96 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e4"), i1 ^ 0xde6a), curPageID);
         // Also brings the restored page forward, hiding the home page that initView showed while
-        // the activity was rebuilt.
+        // the activity was rebuilt, and moves the bottom bar's selection onto it so the highlighted
+        // item matches the restored page.
         this.switchPage(savedPageID);
         if (u6e6u6dfu6e8u6e0._ۣ۟ۧۤۡ() >= 0) {
             float parsed = Float.parseFloat(HexXorDecoder.decodeLiteral("5kd"));
